The daily check-in record list does far more work than it needs to every time a row scrolls into view. Each bind looks up all five text views again, pulls five boxed values out of a hash map, turns them back into strings, parses them into ints and then builds display strings from them. For a room with many days this runs on the main thread for every row while scrolling. Binding a row should only set already-prepared texts. The list must look exactly as it does now, with the same texts, the same alternating backgrounds and the same refresh behaviour.

The adapter's getView is the hot path here. ListView calls it for every row that becomes visible, and that includes each recycled row during a fling. Right now each call does five findViewById lookups on the row, even when convertView is a recycled row whose children were already found. After that it does five rounds of mData.get(position).get(key).toString() followed by Integer.parseInt, and finally builds five strings by concatenation ("第" + mId + "天" and "" + mF1 and so on). None of that depends on scrolling. The values are fixed once the response has been processed.

The root cause is the row representation. Each day is a HashMap<String, Object> holding Integer values under id, f1, m1, f2 and m2. That forces a hash lookup, a boxed read and a round trip through a string for every field on every bind. The map also carries no type information, so the adapter has to parse defensively. Its own comment admits that a missing key would throw at bind time.

The rows are already built on the OkHttp worker thread inside onResponse and then handed to mHandler. That is the natural place for the per-row work. I want a small immutable row type, DayRow, that takes the day number, the fail count, that day's money, the running fail sum and the running money sum. It builds the five display strings once in its constructor. The worker thread pays that cost a single time per response, and getView only reads final fields.

For the view lookups, the usual answer in a plain ArrayAdapter is a holder stored in the row's tag. When convertView is null I inflate list_room_day exactly as now, with a null parent, so the layout params behave the same. I then create a ViewHolder that finds day, p1, p2, m1 and m2 once and attach it with setTag. When a recycled row comes back I read the holder from getTag. There is only one view type and nothing else feeds views to this adapter, so the tag is always our holder. I also take the LayoutInflater once in the adapter's constructor from mContext rather than calling LayoutInflater.from(getContext()) on each inflate. getContext() returns the same mContext that was passed to super, so the inflater is equivalent.

I considered keeping the maps and only adding the holder. That would remove the findViewById cost but leave the parse-and-concatenate work, and that is the larger share of each bind. I also considered keeping the maps and storing strings in them. That would still leave hash lookups and casts on the main thread, plus an untyped structure whose keys can go missing. A dedicated row class is the cleaner fix and touches only private members. mData is private, its element type is only seen inside this class, and the mHandler cast is the single place the list crosses threads.

The background colour must still be set on every bind. A recycled row can come from an even position and land on an odd one, so the position % 2 check with -1 and -1118482 stays inside getView, unchanged. Setting the five texts also stays on every bind, because recycled rows carry stale texts.

Here is one example with header money 5 and three days failing 2, 0 and 3. Today the worker thread produces maps equivalent to (id 1, f1 2, m1 10, f2 2, m2 10), (2, 0, 0, 2, 10) and (3, 3, 15, 5, 25). When the third row is bound, getView looks up five views, then parses "3", "3", "5", "15" and "25" back into ints, then builds "第3天", "3", "5", "15" and "25". After the change the worker thread creates DayRow(3, 3, 15, 5, 25), whose texts are "第3天", "3", "15", "5" and "25" for day, fail, failMoney, failSum and moneySum. getView sets p1 to "3", p2 to "5", m1 to "15" and m2 to "25", the same mapping as today, where p1 gets f1, p2 gets f2, m1 gets m1 and m2 gets m2.

A day with no failures shows the same way. For the second day, the old "" + 0 gave "0" and String.valueOf(0) also gives "0". The running totals show "2" and "10" in both versions. The "第" and "天" around the day number stay character for character, since the day text is built from the same pieces, only earlier.

The response handling otherwise stays as it is. Element 0 is still the header and back is still compared with 0. total and money are still read the same way. The loop still starts at index 1 and accumulates failSum. The finally block still sends what 0 with whatever list was built, so an exception midway still replaces mData with the rows completed so far. The list's element type changes from Map<String, Object> to DayRow. The worked-example comment in the loop talks about f1, m1, f2 and m2 as map entries, so I reword it to describe the row fields and to note that the texts are built there, off the main thread.

In mHandler, case 0 keeps its clear, addAll, notifyDataSetChanged and onRefreshComplete sequence. Only the unchecked cast changes to List<DayRow>, and its comment changes from "a List of row maps" to name the new row type. The field comment on mData also described the map keys and has to say what a row is now. The adapter's class comment still holds for the Integer element type and the unused simple_list_item_1 layout. I extend it to mention that rows carry their views in the tag.

Once the maps are gone, HashMap and Map are no longer referenced anywhere in this class, so their imports go. List and ArrayList stay. The JSON and OkHttp imports are untouched. DayRow and ViewHolder can be static nested classes because they need nothing from the activity. findViewById is already used with the generic return form elsewhere in this class, so the holder can use it the same way.

One behavioural edge is worth naming. Today a malformed row map would throw inside getView on the main thread. With DayRow every field is assigned in the constructor, so that failure mode disappears. Any problem with the JSON now shows up on the worker thread, where the existing catch already turns it into the "请求异常" message. Nothing a caller depends on changes. The activity is still launched with an Intent whose extras carry rid. The list is still the refreshable view of the PullToRefreshListView, and its rows render the same texts.

A test should pin what the user sees. It should feed a response with money 5 and fails 2, 0 and 3, then check that the three rows read "第1天 2 2 10 10", "第2天 0 2 0 10" and "第3天 3 5 15 25" across day, p1, p2, m1 and m2. It should also scroll a longer list, for example forty days, so rows get recycled, and check that a recycled row shows the new position's texts and background rather than stale ones. Since the existing test already reaches the ListView of the opened activity, it probably only needs new assertions, not new setup.

@@ -34,9 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,10 +55,10 @@
     private Context mContext;
     private LotteryAdapter mAdapter;
     /**
-     * Rows shown by LotteryAdapter; each map holds int values under id, f1, m1, f2 and m2. After
+     * Rows shown by LotteryAdapter, one DayRow per day with its display texts already built. After
      * onCreate it is changed only inside mHandler, on the main thread.
      */
-    private List<Map<String, Object>> mData;
+    private List<DayRow> mData;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mList;
     /**
@@ -159,7 +157,7 @@
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    List<Map<String, Object>> list = new ArrayList<>(); // 在主线程换进 mData
+                    List<DayRow> list = new ArrayList<>(); // 在主线程换进 mData
                     try {
                         String result = response.body().string();
                         MyLog.showLog("day",result);
@@ -172,19 +170,15 @@
                             int money = array.optJSONObject(0).optInt("money");
                             int failSum = 0;
                             // Worked example with money 5 and days failing 2, 0, 3: rows become
-                            // (id 1, f1 2, m1 10, f2 2, m2 10), (2, 0, 0, 2, 10), (3, 3, 15, 5,
-                            // 25). f2 and m2 are running totals, and id is the day number starting
-                            // at 1.
+                            // (day 1, fail 2, money 10, fail sum 2, money sum 10), (2, 0, 0, 2,
+                            // 10), (3, 3, 15, 5, 25). The sums are running totals, and the day
+                            // number starts at 1. Each DayRow builds its display texts here, off
+                            // the main thread, so binding a row only has to set them.
                             for (int i = 1; i < array.length(); i++) {
                                 int fail = array.optJSONObject(i).optInt("fail");
                                 failSum = failSum + fail;
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", i);
-                                map.put("f1", fail);
-                                map.put("m1", fail * money);
-                                map.put("f2", failSum);
-                                map.put("m2", failSum * money);
-                                list.add(map);
+                                list.add(new DayRow(i, fail, fail * money, failSum,
+                                        failSum * money));
                             }
                         }
                     } catch (Exception e) {
@@ -220,8 +214,8 @@
                 case 0:
                     mData.clear();
                     // Unchecked cast; the only sender of what 0 is onResponse, and it always sends
-                    // a List of row maps.
-                    mData.addAll((List<Map<String, Object>>) msg.obj);
+                    // a List of DayRow.
+                    mData.addAll((List<DayRow>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
                     break;
@@ -250,11 +244,15 @@
 
     /**
      * The Integer element type and the layout given to the super constructor play no part in the
-     * rows: getCount and getView read mData directly, and each row is inflated from list_room_day.
+     * rows: getCount and getView read mData directly, and each row is inflated from list_room_day
+     * and keeps its child views in a ViewHolder set as its tag.
      */
     private class LotteryAdapter extends ArrayAdapter<Integer> {
+        private final LayoutInflater mInflater;
+
         public LotteryAdapter() {
             super(mContext, android.R.layout.simple_list_item_1);
+            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -264,11 +262,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; the child views are still looked up on
-            // every call.
+            // Reuses a recycled row when one is given; its child views were looked up once when
+            // it was inflated and are kept in the row's tag.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.list_room_day, null);
+                convertView = mInflater.inflate(R.layout.list_room_day, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // Alternates the background by even or odd position so that consecutive days are easy
             // to tell apart.
@@ -277,26 +279,66 @@
             } else {
                 convertView.setBackgroundColor(-1118482);
             }
-            TextView day = convertView.findViewById(R.id.day);
-            TextView p1 = convertView.findViewById(R.id.p1);
-            TextView p2 = convertView.findViewById(R.id.p2);
-            TextView m1 = convertView.findViewById(R.id.m1);
-            TextView m2 = convertView.findViewById(R.id.m2);
-
-            // Values are stored as Integer and parsed back from their string form; a missing key
-            // would throw here.
-            int mId = Integer.parseInt(mData.get(position).get("id").toString());
-            int mF1 = Integer.parseInt(mData.get(position).get("f1").toString());
-            int mF2 = Integer.parseInt(mData.get(position).get("f2").toString());
-            int mM1 = Integer.parseInt(mData.get(position).get("m1").toString());
-            int mM2 = Integer.parseInt(mData.get(position).get("m2").toString());
-            day.setText("第" + mId + "天");
-            p1.setText("" + mF1);
-            p2.setText("" + mF2);
-            m1.setText("" + mM1);
-            m2.setText("" + mM2);
+
+            // The texts were built with the row on the worker thread; binding only sets them.
+            DayRow row = mData.get(position);
+            holder.day.setText(row.dayText);
+            holder.p1.setText(row.failText);
+            holder.p2.setText(row.failSumText);
+            holder.m1.setText(row.failMoneyText);
+            holder.m2.setText(row.moneySumText);
             return convertView;
         }
 
     }
+
+    /**
+     * One day of the record, built on the OkHttp worker thread. The numbers are kept as computed
+     * from the response and the texts are what the row shows, so getView does no parsing or
+     * string building.
+     */
+    private static final class DayRow {
+        final int id;
+        final int fail;
+        final int failMoney;
+        final int failSum;
+        final int moneySum;
+        final String dayText;
+        final String failText;
+        final String failMoneyText;
+        final String failSumText;
+        final String moneySumText;
+
+        DayRow(int id, int fail, int failMoney, int failSum, int moneySum) {
+            this.id = id;
+            this.fail = fail;
+            this.failMoney = failMoney;
+            this.failSum = failSum;
+            this.moneySum = moneySum;
+            this.dayText = "第" + id + "天";
+            this.failText = String.valueOf(fail);
+            this.failMoneyText = String.valueOf(failMoney);
+            this.failSumText = String.valueOf(failSum);
+            this.moneySumText = String.valueOf(moneySum);
+        }
+    }
+
+    /**
+     * Child views of one list_room_day row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView day;
+        final TextView p1;
+        final TextView p2;
+        final TextView m1;
+        final TextView m2;
+
+        ViewHolder(View row) {
+            day = row.findViewById(R.id.day);
+            p1 = row.findViewById(R.id.p1);
+            p2 = row.findViewById(R.id.p2);
+            m1 = row.findViewById(R.id.m1);
+            m2 = row.findViewById(R.id.m2);
+        }
+    }
 }
